Within one `requestBluetoothConnect` call, each repeated successful connect leaves the previous session request observed, so observers and duplicate work grow with every reconnect. Observe at most the newest request. Once a new connect result arrives, success or failure, an older request's answer must neither change the reported result nor trigger a disconnect.

The connect callback runs for every value the connect LiveData delivers. On each true it calls `requestSession()` and adds the returned LiveData to `resultAppraisal`, but it keeps no reference to it, so nothing can remove that source later. After three successful connects delivered to one `resultAppraisal`, and assuming `requestSession()` returns a new LiveData each time, three session observers are attached. Each one still posts to the result and disconnects on false. If `requestSession()` returned the same LiveData instead, the second `addSource` with a new observer would throw `IllegalArgumentException`; which case applies still has to be checked.

I keep the newest session LiveData in a local variable beside `resultAppraisal` and remove it at the top of the connect callback, before the result is examined. Removing it there covers both outcomes with one statement, because a failed connect makes the older session request just as obsolete as a new success does. Removing the source as soon as it answers would be shorter-lived still, but then a later false from the current session would no longer reach the result or cause a disconnect, so I leave the current source attached. A local variable is enough because every call builds its own `MediatorLiveData`, and `MainActivity` simply takes the returned LiveData.

Take connect results true, true, where the second session answers true and the first then answers false. Today that late false is posted and the link is disconnected, although the newer session succeeded. With the new lines the first source is already gone, so the result stays true. Take connect results true, false, with the session answering true afterwards. Today the result goes from false back to true, whereas with the new lines it stays false.

A single successful connect behaves as before, since there is nothing to remove. Removing a source only stops observation; it does not cancel the underlying session request. A test should deliver true twice, check that the first session LiveData has no observers left, and check that its late false causes neither a post nor a disconnect. A second test should cover true followed by false, and a third should confirm that a false from the current session still disconnects.

@@ -116,14 +116,26 @@
         // The callbacks below run only while the returned LiveData has an active observer, because
         // MediatorLiveData listens to its sources only then.
         val resultAppraisal = MediatorLiveData<Boolean>()
+        // The answer of the newest session request. Only this one is kept as a source, so repeated
+        // connect results do not pile up observers of older requests.
+        var sessionSource: LiveData<Boolean>? = null
         resultAppraisal.addSource(
             bluetoothConnectUseCase.requestBluetoothConnect(address)
         ) {
+            // Every connect result, success or failure, makes the previous session request
+            // obsolete, so its answer is no longer observed.
+            sessionSource?.let { obsolete -> resultAppraisal.removeSource(obsolete) }
+            sessionSource = null
+
             // Only a successful connect stores the address and asks for a session; the session's
             // answer, not the connect's, becomes the reported result.
             if (it) {
                 bluetoothConnectUseCase.setLastDeviceAddress(address)
-                resultAppraisal.addSource(sessionControlUseCase.requestSession()) {
+                val newSession = sessionControlUseCase.requestSession()
+                // Remembered before it is added, so a connect result arriving meanwhile can
+                // already remove it.
+                sessionSource = newSession
+                resultAppraisal.addSource(newSession) {
                     resultAppraisal.postValue(it)
                     // A failed session drops the Bluetooth link, so the device is not left
                     // connected without a session.
